Switching to a new liveness action mid-session with setDetectMethod does not give the new action a clean start. Threads started for the old action can still be running and write their results afterwards. The first results reported after the switch then still carry the old action's live flag, codes and action count. A leftover odd shake or nod count can also trigger the 3D recheck after a single pass of the new action. After a switch, the engine should report nothing from the previous action, and the recheck should count from zero.

Today setDetectMethod sends the new action list to native, sets actionType and sets frameIndex to 0. Nothing else changes. The fields that processFrame copies into the caller's DetectResult (liveDetected, resultCode, lastCode, lastValue, lastResult and resultCodes[0]) keep whatever the last threads left in them. Any DetectThread started by the previous processFrame call is also left running.

Here is what that does to the next two frames. With frameIndex at 0, the next processFrame leaves the result untouched and starts only the mode-1 face thread. On the call after that, frameIndex is 1, so the `frameIndex > 0` branch copies all six fields. Only a face thread has run since the switch, and it fills slot 0 of resultCodes with the face count. The live flag, code, status and action count are probably still the old action's values. Suppose a shake pass left liveDetected true and lastCode at some ordinal k. Then frame 1 of a freshly chosen nod action reports isLive true and resultType values()[k] before the nod has been looked at at all. A value thread that was still running during the switch makes this worse. It finishes after frameIndex is already 0, and its writes land in the same fields that frame 1 then reports.

The shake count has the same flaw. Its comment says every second passing shake or nod result triggers the 3D recheck. If the old action stops with shakeCount at 1, the first passing result of the new action makes it 2. The recheck then fires after one pass instead of two.

The fix belongs in setDetectMethod. First it waits for the threads with the existing joinThreads. That loops over threadCount, which is 0 before any frame, so a switch before the first frame costs nothing. Once the threads are joined, no thread can write into the fields, so resetting them cannot race with a late writer. Joining before THIDSetMethod also means the native method is probably never switched while a detection call from the old action is still inside native code. I reset the reported fields to the values their declarations give them: false, 0, 0, 0, Status.NoError, plus 0 for resultCodes[0]. I reset shakeCount to 0 as well. With that, frame 1 after a switch reports isLive false, code 0, resultType values()[0] and errorCode NoError.ordinal(), the same as a freshly constructed engine would at that frame.

I put the resets in a small private method next to joinThreads rather than inline, so the list of reported fields stays in one place. I do not touch counter, delay, state, stage or lastScore. Their meaning is set by DetectThread, and resetting them could change how an action progresses in ways the reported result does not show.

I also clear busy after the join. Normally DetectThread.run clears it, so after joining it is probably already false. But it is only set in processFrame and cleared by a thread. If that ever fails to happen, every later frame is dropped, and a switch of action is the natural point to recover. No thread is running once joinThreads returns, so clearing it there cannot let two passes overlap. The comment on busy and the comment on shakeCount both need a sentence saying setDetectMethod now clears them. The doc on setDetectMethod has to mention the wait and the reset.

For callers, the visible differences are these. setDetectMethod can now block until the current frame's threads finish. The first result after a switch no longer shows the previous action's outcome. The return value still comes from THIDSetMethod, and frameIndex still goes to 0, so the frame after a switch still yields no result. setActionType and init stay as they are.

A test should run a shake pass until liveDetected is true and shakeCount is odd, then call setDetectMethod with a different action. It should then check that the result after the second following processFrame has isLive false and errorCode NoError.ordinal(), and that one later passing result does not trigger the recheck. A second case calls setDetectMethod while a value thread is still inside run. It checks that the call returns only after that thread has ended and that busy is false afterwards.

@@ -30,7 +30,8 @@
     private int frameSize = 0;
     /**
      * Set when threads start and cleared in DetectThread.run. While it is true, processFrame drops
-     * the frame and leaves the result untouched.
+     * the frame and leaves the result untouched. setDetectMethod also clears it once it has joined
+     * the threads, so a switch of action never leaves frames being dropped.
      */
     boolean busy = false;
     private DetectThread[] detectThreads = new DetectThread[2];
@@ -64,6 +65,7 @@
     int delay = 0;
     /**
      * Counts passing shake or nod results; every second one triggers the 3D recheck.
+     * setDetectMethod sets it back to zero, so a new action always needs two passes.
      */
     int shakeCount = 0;
 
@@ -83,6 +85,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the fields that processFrame reports back to their initial values, so nothing left by
+     * the threads of an earlier action reaches the caller. Call it only with no thread running.
+     */
+    private void resetResults() {
+        this.liveDetected = false;
+        this.resultCode = 0;
+        this.lastCode = 0;
+        this.lastValue = 0;
+        this.lastResult = GarraDor.Status.NoError;
+        this.resultCodes[0] = 0;
+        this.shakeCount = 0;
     }
 
     /**
@@ -175,13 +191,18 @@
     }
 
     /**
-     * Sends the action list to native with 10 as the last argument. It also resets frameIndex, so
-     * the next frame runs one thread and yields no result.
+     * Waits for threads still running on the old action, then sends the action list to native
+     * with 10 as the last argument. It also resets frameIndex, so the next frame runs one thread
+     * and yields no result, and puts the reported fields and the shake count back to their
+     * initial values, so the old action's outcome is never reported for the new one.
      */
     public final int setDetectMethod(int[] actionTypes) {
+        this.joinThreads();
+        this.busy = false;
         int ret = FaceGarraDor.THIDSetMethod(0, actionTypes, 10);
         this.actionType = GarraDor.ActionType.values()[actionTypes[0]];
         this.frameIndex = 0;
+        this.resetResults();
         return ret;
     }
 
